The setup test for naming the home Wi-Fi follows only the path where the user confirms the change. Nothing checks that a name the user backs out of stays out of the cloud, or that nothing has been written while the warning is still open. The check that the screen shows the network's current name also accepts any non-empty text. Cover the cancelled change, check the cloud's name while the warning is open, and compare the name on the screen with the one in the cloud. Otherwise an app that renames a network without consent passes.

The present test signs in, opens the primary network setup, types NEW_NAME, presses the next button and waits for a showing AlertDialog. It then presses the positive button and waits until the cloud's ssid equals NEW_NAME. Every step leads to a successful rename, so the test proves that the rename works, but not that the confirmation decides anything.

That gap matters because the warning exists to let the user say no. If the screen sent the new name as soon as the next button was pressed and showed the dialog only for form, the dialog would still appear and the ssid would still become NEW_NAME. Both assertions would hold. What tells the two behaviours apart is the cloud's name before the confirmation and after a cancellation, and the present test looks at neither.

The second weakness is the wait for the input field. Its assertion message says that the screen shows the network's current name, but the condition is only it.text.isNotEmpty(). Suppose the cloud's network is called "Home" and the field shows a default text "My Wi-Fi". Under the present condition the field is accepted at once and the test goes on. With the cloud's name as the expected value, "My Wi-Fi" is not equal to "Home", so the wait keeps polling and the assertion should fail once it gives up. A field that shows "Home" passes under both. I keep the non-empty condition as well, so that an empty cloud name and an empty field cannot count as a match.

The cancelled case needs the same way in as the confirmed one: sign in, navigate, type, press next and get the dialog. I prefer to share those steps rather than copy them. Navigation moves into a @Before method, and the typing becomes a helper that returns the warning. Each test then contains only what sets it apart, namely what the user does with the warning and what the cloud must hold afterwards. The activity becomes a lazy property, because the @Before method, the helper and the new test all use it. JUnit creates a new instance of the class for each test, so the property is not carried over from one test to the next.

To back out, I call cancel() on the dialog instead of pressing a negative button. Nothing in these lines shows that the warning has a negative button, whereas every AlertDialog can be cancelled, and that is also what the back key does on a cancelable dialog. If there is a separate button for refusing, it probably leads to the same outcome, but this test does not claim to cover it.

Proving that something does not happen takes care, because the write would be asynchronous. A single read straight after cancel() could come before a late request and pass wrongly. I therefore wait for the cloud's name to differ from the current name and assert that the wait ends with null. With "Home" in the cloud and a correct screen, each poll yields null, and so does the wait. If the app writes regardless, a poll returns NEW_NAME and assertNull fails. This relies on waitFor returning null when it gives up, which the existing assertNotNull calls around it strongly suggest. The price is that the passing case uses up the whole waiting time.

In the confirmed test I add one direct read while the warning is open and compare it with the name read at the start. That read can miss a slow premature write, but it costs little and catches one that has already arrived. The longer wait in the cancelled test covers the slow case. The confirmed test still ends with the same requirement as before: the cloud's ssid becomes NEW_NAME.

The current name has to be read after sign-in, since the network client probably takes its customer and location from the signed-in session. The @Before method guarantees this order. The name must also come from the cloud in each test rather than from a fixed string, so that the expectation follows whatever the shared stand-in holds. The method that puts the name back still runs after each test, which matters more now that two tests use the same network.

Finally, the cancelled test checks that the name field is still shown. A screen that moved on after a cancellation would leave the user without a chance to try again, even though the cloud's name was untouched. I do not check which text the field then holds, because nothing here says whether the typed name should stay or the old one should return. The class comment gains a sentence about cancelling, so that it describes both outcomes.

@@ -16,7 +16,10 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +28,58 @@
 /**
  * Naming the home Wi-Fi during setup, entered as the start-up resolver does for a home whose primary network
  * is still to be set up: the screen shows the network's current name, the user types a new one and confirms the
- * change; the location's Wi-Fi network in the cloud takes the new name.
+ * change; the location's Wi-Fi network in the cloud takes the new name. A change that the user cancels leaves
+ * the cloud's name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupDefaultNetworkTest {
 
-    @Test
-    fun theNewNameReachesTheCloudsNetwork() {
-        val activity = SignedInStart.signInToHome()
+    private val activity by lazy { SignedInStart.signInToHome() }
+
+    @Before
+    fun enterTheSetup() {
         activity.navHostFragment.navController.navigate(
             R.id.globalAction_to_onboarding,
             Bundle().apply { putSerializable("destination", OnboardingSubdestination.PRIMARY_NETWORK) }
         )
+    }
+
+    private fun cloudName(): String? =
+        runBlocking { WifiNetworkService(component().networkClientProvider.get()).getWifiNetwork() }.ssid
+
+    /** Types the new name over [currentName] and asks for the change; returns the warning that wants it confirmed. */
+    private fun askForTheNewName(currentName: String?): AlertDialog {
         val name = SignedInStart.waitFor {
-            (activity.shown(R.id.setup_default_network_input_wifi_name) as? InputFieldView)?.takeIf { it.text.isNotEmpty() }
+            (activity.shown(R.id.setup_default_network_input_wifi_name) as? InputFieldView)
+                ?.takeIf { it.text.isNotEmpty() && it.text.toString() == currentName }
         }
         assertNotNull("the screen shows the network's current name", name)
         name!!.text = NEW_NAME
         activity.shown(R.id.setup_default_network_next_button)!!.performClick()
         val warning = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertNotNull("a changed name is confirmed first", warning)
-        warning!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return warning!!
+    }
+
+    @Test
+    fun theNewNameReachesTheCloudsNetwork() {
+        val currentName = cloudName()
+        val warning = askForTheNewName(currentName)
+        assertEquals("nothing is written before the user confirms", currentName, cloudName())
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull("the cloud's Wi-Fi network has the new name",
-            SignedInStart.waitFor { runBlocking { WifiNetworkService(component().networkClientProvider.get()).getWifiNetwork() }.takeIf { it.ssid == NEW_NAME } })
+            SignedInStart.waitFor { cloudName().takeIf { it == NEW_NAME } })
+    }
+
+    @Test
+    fun aCancelledChangeLeavesTheCloudsNetworkAlone() {
+        val currentName = cloudName()
+        askForTheNewName(currentName).cancel()
+        // a write would arrive late, so the whole wait has to pass without one
+        assertNull("a cancelled name is not written",
+            SignedInStart.waitFor { cloudName().takeIf { it != currentName } })
+        assertNotNull("the screen stays open for another try",
+            activity.shown(R.id.setup_default_network_input_wifi_name))
     }
 
     /** The shared cloud stand-in keeps what was written: the seed's name, the key as an alias of the home zone's key. */
